In the transparency dialog the text field and the slider fall out of step. With "apply dynamically" switched off, dragging the slider leaves the old number in the field until release, so the user cannot aim for a value. A number typed into the field but not confirmed with Enter is silently lost when Close is pressed.

The field should follow the slider throughout a drag, still applying nothing until release. Close should apply a typed value first; if it is invalid, the usual warning appears and the dialog stays open. Closing from code must stay unconditional.

The dialog offers two ways of entering one number, and its header comment says the slider and the text field are kept in step. That holds only once a value has been accepted. Between the moment the user starts changing something and the moment the dialog accepts it, the two controls can disagree, and there are two separate ways for that to happen.

The first is in stateChanged. Everything there hangs on one condition: the source is the slider, dynamic mode is on or the drag has ended, and the difference from the stored value exceeds 0.0001. When the condition fails, nothing happens at all. With the checkbox off, every event during a drag fails it, so the field is not refreshed either. Skipping the action is the purpose of that mode. Skipping the display is a side effect, because setTransparency is the only route by which the slider value reaches the field.

Take 0.5 as the stored value, with the checkbox off, and a drag that passes 0.62 and is released at 0.8. At 0.62 the present test evaluates to false, because the box is not selected and the slider is still adjusting, so the field keeps showing the text for 0.5. Only at 0.8, on release, does the number jump. The user who switched dynamic mode off, probably because redrawing is slow, is the one who gets no number to aim by.

The second is in dialogAction. Text in valueField is read only when the field itself is the event source, which in practice means Enter. The closeButton branch goes straight to close(). With 0.5 stored, typing 0.25 and clicking Close leaves the action at 0.5 and says nothing. Typing 1.5 and clicking Close also ends quietly, although Enter on the same text would have produced the INVALIDTRANSPARENCY warning.

Both come from the same missing idea: the dialog does not distinguish what is shown from what is stored. I want to make that distinction explicit. The stored transparency and the action keep moving together, as they do now, while the field may run ahead of them, and the dialog knows when it does.

For the drag, the tempting shortcut is to call setTransparency on every slider event and hold back only the action call. That breaks the release. setTransparency assigns the stored value, so by the time the release event arrives the difference is zero, the 0.0001 test fails, and the action never hears about 0.8. The preview therefore must not touch the stored value. I put the text update into a small showValue method, which setTransparency also uses, and let the drag call only that.

With that in place the 0.62 event changes the field to the text for 0.62 and nothing else. The release at 0.8 finds a stored value of 0.5, sees a difference of 0.3, and stores and applies 0.8 exactly once. When dynamic mode is on, the route is the same as before: each event that differs by more than 0.0001 is stored and passed to the action.

One case appears that could not arise before. If the user drags from 0.5 to 0.8 and back to 0.50005 before letting go, the last preview shows the text for 0.50005, but the release difference is only 0.00005 and is ignored. The field would then be left showing a number that was never applied. I keep a previewing flag for this: when the drag ends without a real change and a preview has been shown, the field returns to the stored value. setTransparency clears the flag, since it puts the stored value on display anyway.

The opposite case matters as well. Pressing the slider without moving it probably raises an adjusting event, and that should not wipe out a number the user has half typed. So a preview starts only once the slider has moved by more than the same 0.0001, and after that it follows every event, including those that return to the starting point.

For Close, I need to know whether the field holds something the user typed. Parsing the field every time would be wrong, because the display is produced by formatDouble with 4 as its precision argument. A stored value with more digits, such as 0.123456, would probably come back shortened, and merely opening and closing the dialog would alter it. Comparing the parsed number with the stored one using a tolerance runs into similar doubt. Comparing text is exact, so the dialog remembers the text it last put there in shownText, and only a different text counts as typed. The initial value is read from the newly created field, so a dialog closed before any value has been set is not mistaken for one with pending input.

The parsing, the range check and the warning move into one method used by both Enter and Close, which reports whether the value was accepted. The rules are the same as today: below 0, above 1 or unparsable ends in the warning and a reselected field. On Close, a refusal puts the focus back in the field and leaves the dialog open, since closing would throw away the input the user has just been warned about. An emptied field that had a value is treated the same way as any other unparsable text, provided the parser rejects it. The user can correct the number, or move the slider, which replaces the text.

The placement of this check is deliberate. SMActionTransparency calls dialog.close() itself, and that call must not start raising warnings or refuse to close because somebody left "abc" in the field. So the check belongs in the button branch of dialogAction, and close() keeps its present meaning. A drag preview that is still pending at such a moment is simply dropped, as an unreleased drag is now, because its text equals shownText and the stored value has not moved.

Programmatic calls to setTransparency also need care, since it is public. If one moves the slider while a drag is under way, the slider may raise a nested event that sets the flag again; clearing it after the field has been written leaves everything in a consistent state. The existing promise that the slider's own event is not applied a second time still rests on the stored value being assigned first, and I leave that order alone.

A test should pin the sequence with the checkbox off: stored 0.5, an adjusting event at 0.62 that changes the field but not getTransparency or the action, then a release at 0.8 that reaches the action once. A drag returning to within 0.0001 should restore the field text. For Close, typed 0.25 must be applied before the dialog goes away, typed 1.5 must warn and keep it open, untouched text must apply nothing, and a direct close() with bad text must still close. OpenDocumentTest already obtains this dialog through FrameFixture, so that fixture is probably a workable starting point.

@@ -4,7 +4,9 @@
  * reports through stateChanged, and the text field, buttons and checkbox report through
  * dialogAction. Both paths go through setTransparency and then the action. The "apply dynamically"
  * checkbox starts from the profile entry SMView/DynamicTransparency and is written back on close.
- * It decides whether slider drags apply continuously or only once the slider is released.
+ * It decides whether slider drags apply continuously or only once the slider is released. In the
+ * latter case the text field still follows the drag, showing a value that is not applied yet. Text
+ * typed into the field is applied by Enter or by the close button.
  */
 package com.melsanor.smaction.dialogs;
 
@@ -52,6 +54,15 @@
 
 	private double transparency;
 
+	/**
+	 * The text this dialog last put into valueField. Any other text there was typed by the user and
+	 * has not been accepted yet.
+	 */
+	private String shownText;
+
+	/** True while the field shows a slider value that has not been applied. */
+	private boolean previewing;
+
 	public SMVueTransparencyDialog(Window parent,
 			SMActionTransparency smAction) {
 		super(parent, "TRANSPARENCY", null, null, true);
@@ -81,6 +92,7 @@
 		maxLabel = buildLabel("TRANSPARENCY_MAX");
 		valueLabel = buildLabel("VALUE");
 		valueField = GUIFactory.createTextField();
+		shownText = valueField.getText();
 		dynamicCheckBox = GUIFactory.createCheckBox();
 		dynamicCheckBox.setText(getResource("APPLYDYN"));
 		dynamicCheckBox.setActionCommand(getResource("APPLYDYN"));
@@ -162,7 +174,45 @@
 	public void setTransparency(double value) {
 		transparency = value;
 		slider.setRealValue(value);
+		showValue(value);
+		previewing = false;
+	}
+
+	/**
+	 * Shows a value in the text field only; the stored transparency and the action are untouched.
+	 */
+	private void showValue(double value) {
 		valueField.setText(formatDouble(value, 4));
+		shownText = valueField.getText();
+	}
+
+	/**
+	 * Stores and shows a value, then passes it to the action.
+	 */
+	private void applyTransparency(double value) {
+		setTransparency(value);
+		getAction().setTransparency(getTransparency());
+	}
+
+	/**
+	 * Applies the value typed into the field. A parse failure and an out-of-range value such as 1.5
+	 * both end in the same catch: the user gets a warning, the text is reselected, and the stored
+	 * transparency stays as it was.
+	 * 
+	 * @return whether the value was accepted
+	 */
+	private boolean acceptTypedValue() {
+		try {
+			double value = Util.parseDouble(valueField.getText());
+			if (value < 0 || value > 1)
+				throw new Exception();
+			applyTransparency(value);
+			return true;
+		} catch (final Exception ex) {
+			showWarning(getResource("INVALIDTRANSPARENCY"));
+			valueField.selectAll();
+			return false;
+		}
 	}
 
 	/**
@@ -186,23 +236,15 @@
 	protected void dialogAction(final ActionEvent event) {
 		Object source = event.getSource();
 		if (source == valueField) {
-			try {
-				// A parse failure and an out-of-range value such as 1.5 both end in the same
-				// catch. The user gets a warning, the text is reselected, and the stored
-				// transparency stays as it was.
-				double value = Util.parseDouble(valueField.getText());
-				if (value < 0 || value > 1)
-					throw new Exception();
-				setTransparency(value);
-				// The action receives the value only after it has passed the range check and has
-				// been shown in the slider and field.
-				getAction().setTransparency(getTransparency());
-			} catch (final Exception ex) {
-				showWarning(getResource("INVALIDTRANSPARENCY"));
-				valueField.selectAll();
+			acceptTypedValue();
+		}
+		if (source == closeButton) {
+			// Only typed text is read back, since the shown text may be a rounded form of the stored
+			// value. The check is made here and not in close(), which must always close.
+			if (!valueField.getText().equals(shownText) && !acceptTypedValue()) {
+				valueField.requestFocus();
+				return;
 			}
-		}
-		if (source == closeButton) {
 			close();
 		}
 		if (source == helpButton) {
@@ -211,18 +253,28 @@
 	}
 
 	/**
-	 * Applies the slider value only when the event comes from the slider, either dynamic mode is
-	 * on or the drag has ended, and the value differs from the stored one by more than 0.0001. For
-	 * example, with 0.5 stored, a slider value of 0.50005 is ignored. With dynamic mode off,
-	 * intermediate drag events are skipped, and the release event applies the final value.
+	 * Follows the slider. During a drag with dynamic mode off, only the text field shows the slider
+	 * value, and the release event applies the final one. Otherwise a value is applied when it
+	 * differs from the stored one by more than 0.0001. For example, with 0.5 stored, a slider value
+	 * of 0.50005 is ignored.
 	 */
 	public void stateChanged(EventObject object) {
-		slider.getValueIsAdjusting();
+		if (object.getSource() != slider)
+			return;
 		final double value = slider.getRealValue();
-		final double diff = getTransparency() - value;
-		if (object.getSource() == slider && (dynamicCheckBox.isSelected() || !slider.getValueIsAdjusting()) && Math.abs(diff)>0.0001) {
-			setTransparency(value);
-			getAction().setTransparency(getTransparency());
+		final boolean moved = Math.abs(getTransparency() - value) > 0.0001;
+		if (slider.getValueIsAdjusting() && !dynamicCheckBox.isSelected()) {
+			// Pressing the slider without moving it leaves text typed into the field alone.
+			if (moved || previewing) {
+				previewing = true;
+				showValue(value);
+			}
+		} else if (moved) {
+			applyTransparency(value);
+		} else if (previewing) {
+			// The drag ended where it began, so the field returns to the stored value.
+			previewing = false;
+			showValue(getTransparency());
 		}
 	}
 
